Once a text annotation has a font face, there is no way to return it to the default font. Passing null to the font face setter does nothing. Users who pick a face and then want the default back are stuck. Please provide a supported way to clear the face.

The font face starts as null, and getFont then builds its font from a null name, which gives the logical "Default" font. setFontFace returns early on a null argument, so once any face is stored the field can only be swapped for another name. The field's own comment admits that a face can never be cleared again. Code that wants to undo a font choice, such as a "reset to default font" action in an editor, has nothing to call.

I could make setFontFace accept null and clear the field. But its javadoc promises that a null argument does nothing, and callers may rely on that, for example by passing an unset preference straight through. StampAnnotation also overrides setFontFace, so the change would probably have to be checked there too. A separate public method keeps that contract and makes the reset explicit.

The new method does nothing when no face is set, so it fires no event and does not mark the annotation modified. Otherwise it stores null, calls setModified and fires PROPERTY_FONT_FACE, just as setFontFace does. setFontFace reports a missing face to listeners as "" rather than null, so I report the new value as "" as well. That way listeners never see null for this property. getFontFace already documents null as "no font face set", and getFont already copes with a null face, so neither needs to change. The field comment has to change, because a face can now be cleared. A test should cover three things: clearing a set face fires exactly one event with the old name and "", getFontFace returns null afterwards, and a second clear fires nothing.

For example, after setFontFace("Arial"), calling setFontFace(null) today leaves "Arial" in place with no event, and that does not change. Calling the new method instead leaves getFontFace() returning null and getFont() falling back to the default family at the stored size. Listeners receive "Arial" as the old value and "" as the new one.

@@ -11,7 +11,7 @@
 public class TextAnnotation extends RectangleAnnotation {
 	/**
 	 * Starts as null and stays null until setFontFace is called. That setter ignores null, so once
-	 * a face is set it can never be cleared again.
+	 * a face is set it can only be cleared again with clearFontFace.
 	 */
 	protected String fontFace;
 
@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Clears the font face, so that the text is displayed with the default
+	 * font again. If no font face is set, no action is carried out.
+	 */
+	public void clearFontFace() {
+		if (fontFace == null) return;
+
+		String oldFontFace = fontFace;
+		fontFace = null;
+
+		setModified();
+		// Like setFontFace, a missing face is reported to listeners as "" instead of null.
+		fireAnnotationChange( this, AnnotationPageSegmentEvent.EventType.PROPERTY_FONT_FACE, oldFontFace, "" ); //$NON-NLS-1$
+	}
+
+	/**
 	 * The timestamp is copied after the attributes, so the copy reports the source's last
 	 * modification time and not its own.
 	 */
